While a track keeps playing, the volume bar on the demo screen never follows a volume change reported by the device. The status poll stores the new volume, but it only moves the seek bar when playback switches into the playing state. After that one poll the stored value already matches, so the bar stays wrong until playback stops and starts again. The bar should follow any volume the device reports while playing. It should not snap away while the user is dragging it, and this applies to the start-of-playback case too.

The runnable sends a status request every second and reads the reply for three values: play state, track index and volume. Before sending, it takes a snapshot of `AppSettings2.playState`, `trackIndex` and `volume` as `oldState`, `oldIndex` and `oldVolume`. When a matching reply arrives, it writes the new state and, only when the state is 1, the new index and volume. It then compares them with the snapshot to decide what the UI should do.

The volume is compared in exactly one place: the branch where the state has just changed to 1. There, `oldVolume != AppSettings2.volume` leads to `volumeSeekBar.setProgress`. In the branch where the state stays the same, the condition is `AppSettings2.playState == 1 && AppSettings2.trackIndex != oldIndex`, and it only moves the selected and blinking rows. A volume that differs from `oldVolume` while playback continues is written into `AppSettings2.volume` and then ignored by the UI. This is the real gap. The next run snapshots the already-updated `AppSettings2.volume` as its `oldVolume`, so the difference is gone and no later poll catches up. The bar stays at its old position for as long as the track keeps playing.

Take a concrete case. The track is playing, and the snapshot gives `oldState` 1, `oldIndex` 3, `oldVolume` 10. A reply carries 1, 3 and 14 in bytes 9, 10 and 11. Today `playing` equals `oldState`, and the else-if fails because the index has not moved. Nothing happens on screen, even though `AppSettings2.volume` is now 14 and the bar still shows 10. With the change, the unchanged-state branch runs for any playing reply and finds 14 against 10. If the bar is not being dragged, it calls `setProgress(14)`. The rows are untouched because the index is still 3.

A second case: same snapshot, but the reply carries 1, 4 and 12. Today row 3 is cleared, row 4 is selected, set blinking and scrolled to, and the bar stays at 10. With the change, the rows do exactly the same and the bar also moves to 12. Row handling runs first and volume second, so the order of the existing calls is unchanged.

I want one place that decides whether the bar should follow the reported volume, and both branches should use it. A small private method that takes the snapshot volume fits that. It compares it with `AppSettings2.volume`, returns if they are equal, returns if the bar is being dragged, and otherwise sets the progress. The start-of-playback branch then calls this method instead of its inline comparison. The unchanged-state branch becomes a plain `playState == 1` check, with the old index comparison nested inside it for the rows and a call to the same method after it. Sharing the method keeps the two branches from drifting apart, which is how the volume handling ended up in only one of them.

The drag check matters now in a way it did not before. Until now the bar was only set at the moment playback started, when a user is unlikely to be holding it. Once the bar follows every reply while playing, a poll that lands during a drag would pull the thumb out from under the finger. `SeekBar` reports itself as pressed while the user is dragging it, so `volumeSeekBar.isPressed()` is a cheap test that needs nothing outside the widget. The runnable already holds the widget. The alternative would be to install a touch listener here. That would probably replace a listener the fragment sets to send the volume to the device, so I avoid it.

I also considered comparing the reply's volume with `volumeSeekBar.getProgress()` instead of with `oldVolume`. That would make the bar catch up even after a skipped poll. It would also fight the user: after a drag ends, the bar holds the new value, while the device may not have applied it yet when the next reply arrives. The poll would then snap the bar back to the old device volume. Comparing with the snapshot moves the bar only when the device itself reports a change. This matches how the existing code already treats the index and the start-of-playback volume.

One consequence follows from that choice. If the device's volume changes during a drag, the skipped update is not retried. The next snapshot already holds the new value, so the user's drag wins. That seems right, because releasing the bar is the user choosing a volume. It also means nothing needs to be remembered across runs.

The no-device branch and the state-changed-to-something-else branch do not touch the volume, and I leave them as they are. When the state is not 1, `AppSettings2.volume` is not rewritten, so comparing it there would mean nothing. The new unchanged-state branch also runs only when `playState == 1`. A reply that leaves the state at 0 therefore behaves as today: no rows move and no bar moves. Each run still posts itself exactly once. The handler post and the return after the matched reply are unchanged, and so is the post at the end for the unmatched and no-device paths.

The byte values are still read as signed bytes into `AppSettings2.volume`, exactly as before. The only new call is `setProgress`, which the code already makes, now from one more branch. Setting the progress in code goes through the bar's change callback with `fromUser` false. That is the same path the start-of-playback case already uses, so the fragment's listener probably treats it the same way it does today.

The comments have to follow the code. The top-of-file summary says the volume bar follows "the difference from values snapshotted before sending". That now holds in both playing branches and needs to mention the drag exception. The comment listing the three outcomes says that, in the unchanged case, only a moved index while playing updates the rows, which stops being true. The start-of-playback comment says the bar is set only if the volume differs, and it gains the drag condition. The snapshot comment, about the values kept when the state is not 1, stays accurate.

A test should pin down four cases with a fake reply and a spy seek bar. First, a reply with state 1 before and after, the same index and a different volume calls `setProgress` with the new value and touches no row. Second, the same reply with the bar pressed makes no call. Third, an index and volume change while playing moves the rows and then the bar. Fourth, a transition into playing with an equal volume still makes no `setProgress` call.

Callers are unaffected. `DemoFragment` builds the runnable with the same six arguments, and the connect receiver and dialog listener only read the `updateTask` field from the fragment. The constructor, the public fields and `run` keep their signatures, and the new method is private.

@@ -2,7 +2,8 @@
  * With a device present, sends a 32-byte status frame built on DeviceProtocol.fillFrameHeader,
  * then polls AppSettings.receive up to 30 times, 10 ms apart, for a matching reply. A reply
  * updates the shared AppSettings2 fields, and the play icon, the selected and blinking rows and
- * the volume bar follow the difference from values snapshotted before sending. Each run posts
+ * the volume bar follow the difference from values snapshotted before sending; while playing,
+ * any reported volume change moves the bar unless the user is dragging it. Each run posts
  * itself once on the fragment's handler with a 1000 ms delay, whether or not a reply matched or a
  * device is connected.
  */
@@ -75,12 +76,12 @@
                         AppSettings2.volume = responseBytes[11];
                     }
                     // Three outcomes follow: the state changed to 1, the state changed to
-                    // something else, or the state is unchanged, in which case only a moved index
-                    // while playing updates the rows.
+                    // something else, or the state is unchanged, in which case, only while
+                    // playing, a moved index updates the rows and a changed volume moves the bar.
                     int playing = AppSettings2.playState;
                     // Changed to 1: stop icon, the old row is cleared only if the index moved, the
                     // new row is selected and blinking, the list scrolls, and the seek bar is set
-                    // only if the volume differs.
+                    // only if the volume differs and the bar is not being dragged.
                     if (playing != oldState) {
                         if (playing == 1) {
                             this.playButton.setImageResource(R.drawable.ic_baseline_stop);
@@ -93,9 +94,7 @@
                             ((DemoRowData) this.fragment.items.get(AppSettings2.trackIndex)).blink = 1;
                             this.adapter.c(AppSettings2.trackIndex);
                             this.recyclerView.scrollToPosition(AppSettings2.trackIndex);
-                            if (oldVolume != AppSettings2.volume) {
-                                this.volumeSeekBar.setProgress(AppSettings2.volume);
-                            }
+                            followVolume(oldVolume);
                         } else {
                             // Changed away from 1: play icon, and the current row stops blinking
                             // but stays selected.
@@ -103,14 +102,19 @@
                             ((DemoRowData) this.fragment.items.get(AppSettings2.trackIndex)).blink = 0;
                             this.adapter.c(AppSettings2.trackIndex);
                         }
-                    } else if (AppSettings2.playState == 1 && AppSettings2.trackIndex != oldIndex) {
-                        ((DemoRowData) this.fragment.items.get(oldIndex)).selected = false;
-                        ((DemoRowData) this.fragment.items.get(oldIndex)).blink = 0;
-                        this.adapter.c(oldIndex);
-                        ((DemoRowData) this.fragment.items.get(AppSettings2.trackIndex)).selected = true;
-                        ((DemoRowData) this.fragment.items.get(AppSettings2.trackIndex)).blink = 1;
-                        this.adapter.c(AppSettings2.trackIndex);
-                        this.recyclerView.scrollToPosition(AppSettings2.trackIndex);
+                    } else if (AppSettings2.playState == 1) {
+                        // Still playing: a moved index moves the selected and blinking row, and a
+                        // volume changed on the device moves the seek bar.
+                        if (AppSettings2.trackIndex != oldIndex) {
+                            ((DemoRowData) this.fragment.items.get(oldIndex)).selected = false;
+                            ((DemoRowData) this.fragment.items.get(oldIndex)).blink = 0;
+                            this.adapter.c(oldIndex);
+                            ((DemoRowData) this.fragment.items.get(AppSettings2.trackIndex)).selected = true;
+                            ((DemoRowData) this.fragment.items.get(AppSettings2.trackIndex)).blink = 1;
+                            this.adapter.c(AppSettings2.trackIndex);
+                            this.recyclerView.scrollToPosition(AppSettings2.trackIndex);
+                        }
+                        followVolume(oldVolume);
                     }
                     Handler handler = this.fragment.handler;
                     // Posting here and returning skips the post at the end, so each run schedules
@@ -130,4 +134,18 @@
         Handler handler2 = this.fragment.handler;
         handler2.postDelayed(this, 1000L);
     }
+
+    // Moves the volume bar to the volume the device reported, but only when that volume differs
+    // from the one snapshotted before the request. While the user is dragging the bar it is left
+    // alone; the next snapshot already holds the reported value, so the drag wins.
+    private void followVolume(int oldVolume) {
+        int volume = AppSettings2.volume;
+        if (volume == oldVolume) {
+            return;
+        }
+        if (this.volumeSeekBar.isPressed()) {
+            return;
+        }
+        this.volumeSeekBar.setProgress(volume);
+    }
 }
